When a screen test fails inside the shared reflection helpers, the failure says little about the cause. An exception thrown by the screen's own code arrives wrapped in an InvocationTargetException. A companion method that is not found is reported without the number of arguments asked for. A getter that gives null or something other than LiveData fails without naming the getter, and a screen with no reachable view model is blamed only for lacking createViewModel. Tests should receive the screen's own exception, and each lookup failure should say what was looked for and where. Successful calls must behave as they do now.

These helpers reach screens by name, so the compiler checks nothing and the failure text is all a developer gets when a screen changes shape. Today that text is thin in two ways. Every reflective call goes straight through Method.invoke, which wraps whatever the called code throws in an InvocationTargetException. And the lookups that fail either leave out half of what was searched for or fail one step later, on a cast or a dereference.

The wrapping matters most. Suppose a companion's start throws IllegalStateException("no session"). Under the present lines companionCall throws an InvocationTargetException whose own message is null, and the useful sentence sits under a "Caused by" further down. The same holds for a getter called by liveValue and for getViewModel or createViewModel in viewModelOf. With the new lines the test receives the IllegalStateException itself, with "no session" as its message. Nothing is lost by dropping the wrapper, because the cause's stack trace already runs through the reflective call back to the test.

I want that unwrapping in one private helper that all four calls share, rather than a catch block in each method. The helper rethrows a cause that is an Exception or an Error. The Error branch is needed because an AssertionError or a NoClassDefFoundError raised in a screen is just as interesting as an exception. Any other cause is a bare Throwable, which the methods' throws Exception clause does not allow, so there the wrapper itself goes on up. Wrapping everything in a RuntimeException with a nicer message would be shorter, but it would only swap one wrapper for another and still hide the type a test may want to assert on.

In companionCall a candidate must match both the name and the parameter count, yet the final exception mentions only the class and the method. Take a call for start on a.Screen with two arguments where the companion's start takes one: today the message is "a.Screen.start", which reads as if no such method existed. The new message is "a.Screen.Companion.start taking 2 argument(s)", which points at the count and at the companion as the place searched. The exception type stays NoSuchMethodException, so anything that catches it keeps working.

In liveValue the result of the getter is cast to LiveData and dereferenced in a single expression. A getter that returns a String ends in a ClassCastException that names the two classes but not the getter, and one that returns null ends in a NullPointerException from the dereference. I keep both exception types and raise them deliberately, with the owner's class and the getter in the text. For a getter getState on a.Model that returns a String, the message becomes "a.Model.getState returned java.lang.String, not LiveData". A LiveData that merely holds null is a different case: it passes both checks and the method still returns null, as it must.

In viewModelOf the last step is a plain getMethod for createViewModel. A screen with neither method therefore fails with a NoSuchMethodException about createViewModel alone, although the loop has already looked for getViewModel through the whole class hierarchy. The new message names both. I catch only around the lookup and not around the call, so a NoSuchMethodException thrown from inside createViewModel is not mistaken for a missing method.

The one difference a caller can notice beyond wording is the type of exception when screen code throws. A test that expects InvocationTargetException or unwraps the cause by hand would need adjusting; that is probably rare, but it still has to be checked. If these helpers get a test of their own, it should pin down that a throwing companion method surfaces its own exception, that a wrong argument count appears in the message, and that a LiveData holding null still yields null.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.shadows.ShadowLooper;
 import vn.velrito.apps.android.R;
@@ -37,14 +38,35 @@
     Object companion = Class.forName(className).getField("Companion").get(null);
     for (java.lang.reflect.Method candidate : companion.getClass().getMethods()) {
       if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length) {
-        return candidate.invoke(companion, args);
+        return invoke(candidate, companion, args);
       }
     }
-    throw new NoSuchMethodException(className + "." + method);
+    throw new NoSuchMethodException(className + ".Companion." + method + " taking " + args.length + " argument(s)");
+  }
+
+  /** Calls the method so that what the screen's own code throws reaches the test as it is, not wrapped by reflection. */
+  private static Object invoke(java.lang.reflect.Method method, Object target, Object... args) throws Exception {
+    try {
+      return method.invoke(target, args);
+    } catch (java.lang.reflect.InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw e;
+    }
   }
 
   static Object liveValue(Object owner, String getter) throws Exception {
-    return ((LiveData<?>) owner.getClass().getMethod(getter).invoke(owner)).getValue();
+    String name = owner.getClass().getName() + "." + getter;
+    Object live = Objects.requireNonNull(invoke(owner.getClass().getMethod(getter), owner), name + " returned null, not LiveData");
+    if (!(live instanceof LiveData)) {
+      throw new ClassCastException(name + " returned " + live.getClass().getName() + ", not LiveData");
+    }
+    return ((LiveData<?>) live).getValue();
   }
 
   /** The screen's (fragment's or activity's) view model, read through its getViewModel (protected in some bases) or its createViewModel. */
@@ -53,11 +75,17 @@
       for (java.lang.reflect.Method method : type.getDeclaredMethods()) {
         if (method.getName().equals("getViewModel") && method.getParameterCount() == 0 && !method.isBridge()) {
           method.setAccessible(true);
-          return method.invoke(screen);
+          return invoke(method, screen);
         }
       }
     }
     // The flight bases keep the model their createViewModel takes from the screen's factory.
-    return screen.getClass().getMethod("createViewModel").invoke(screen);
+    java.lang.reflect.Method create;
+    try {
+      create = screen.getClass().getMethod("createViewModel");
+    } catch (NoSuchMethodException e) {
+      throw new NoSuchMethodException(screen.getClass().getName() + " has neither getViewModel() nor a public createViewModel()");
+    }
+    return invoke(create, screen);
   }
 }
